The handler that moves text in the HTML text panes keeps its memory of a running export in three loose values: start, end and source component. They are filled, checked and cleared separately in three methods, and the drop case clears only two of them. If recording the end of the selection ever fails, a start without an end remains, and finishing a move then breaks with a null pointer. Please treat what was exported as one thing that is either completely known or absent. Copying, cutting, moving and dropping text onto itself must otherwise behave as today.

The state of an export lives in exportStart, exportEnd and exportComponent. createTransferable fills them, exportDone reads the two positions and then nulls all three, and importData reads all three and nulls two. They only make sense together, yet nothing in the code says so. exportDone and importData both let exportStart alone stand for "an export is running", and the comparisons of offsets are spread over two methods far from where the positions are made.

The weak point is the null test. Both exportDone and importData ask only whether exportStart is non-null and then call exportEnd.getOffset(). That is safe only if the end is always set whenever the start is. In createTransferable the two assignments sit one after the other in a try block whose catch logs and does not return. If the first createPosition succeeds and the second throws BadLocationException, exportStart holds a position and exportEnd is still null.

Take a selection from 10 to 20 where the position for 20 cannot be made. Today exportStart is at 10, exportEnd is null, and a following exportDone with MOVE passes the null test and fails with a NullPointerException while evaluating exportEnd.getOffset(). The lines that null the fields are then never reached either. With a single value built from both positions, the constructor throws before anything is assigned, so the field keeps the null that the previous exportDone left, and exportDone removes nothing. I expect this to be very rare, because a component's own selection should be a valid range in its document, but the code handles the exception and ought to handle it coherently.

So I put the component and both positions into a small private nested class, ExportedRange, with final fields, and keep one field, exportedRange, in the handler. Null then has one meaning: there is nothing to remove and nothing to compare a drop with. The two questions asked of the record move into it as well. covers answers whether a drop lands on the exported text, and remove takes the text out of the document. The handler methods are left with the decisions that belong to them: which action was performed, and when the record is forgotten.

A smaller remedy would be to test exportEnd for null too, or to read both positions into locals before assigning the fields. Either closes the hole, but leaves three fields to be kept in step by hand and the offset arithmetic in two places. Plain int offsets would be simpler still, but they would be wrong. The existing comment explains that Positions follow the text when the document changes before exportDone, and a move within one pane is exactly that case. I keep the Positions and move that explanation to the class that now holds them.

A normal move shows that the result stays the same. The selection is 10 to 20 and the text is dropped at 3 in the same pane. Index 3 is below 10, so the drop is not ignored and goes to the standard handler. Assuming it inserts the same ten characters, the positions shift to 20 and 30. Today exportDone calls remove with offset 20 and length 10. In the new form remove computes a length of 10 from the same positions and makes the same call on the document.

For a drop onto itself, with the same selection and a drop at 15, today's code finds 15 between 10 and 20, nulls the two positions and returns true, so exportDone has nothing to delete. The new code gets true from covers, sets exportedRange to null and returns true. Both ends stay included, so drops at exactly 10 and exactly 20 are ignored as they are now, while 9 and 21 go on to the standard handler. Leaving exportComponent set in this branch did no harm, since every use of it is preceded by the test on exportStart, but a reader has to work that out.

The order of the checks inside covers matters. The cast to JTextComponent.DropLocation is only safe once it is known that this is a drop and that the target is the source component, which is a text component. I therefore hand the whole TransferSupport to covers and let it return false before the cast, instead of computing the index in importData and passing it in. A paste is not a drop and falls through to the standard handler as before.

In exportDone the test that source is a JTextComponent goes away, because a record can only be made from one. The removal then works on the recorded component's document rather than on that of source. Swing passes the same component to createTransferable and exportDone for one export, and each HTML text pane installs its own new TextTransferHandler, so the two are the same object in practice. I still ask the component for its document at the moment of removal, as the present code does. An empty range remains a no-op through the check that the length is above zero.

Nothing changes for the classes that create the handler: the public and protected methods keep their signatures, and the no-argument constructor is still the implicit one. The handler inherits serialisability from TransferHandler, and the new field is not transient, just as the three old ones are not. Like them, it is null again once exportDone has finished. The comment at the head of the file should name the new record, and the one in importData should speak of clearing the record instead of the positions.

A test should fix the boundaries first: a selection of 10 to 20 dropped on its own pane at 10, 15 and 20 leaves the text alone after exportDone with MOVE, and a drop at 3 moves it exactly once. A COPY must leave the source untouched. The failure case needs a document whose createPosition throws on the second call; after that, exportDone with MOVE must complete without an exception and without deleting anything. A final check that a second exportDone with MOVE removes nothing would confirm that the record is really cleared.

@@ -1,5 +1,5 @@
 /*
- * createTransferable records the selected range and the source component. exportDone removes that
+ * createTransferable records the selection in an ExportedRange. exportDone removes that
  * range after a move and then clears the record. importData uses the same record to ignore a drop
  * onto the dragged text itself. Data formats, copying and pasting are delegated to the handler of
  * a plain JTextPane.
@@ -36,12 +36,10 @@
 	private static final TransferHandler SWING_TEXT_HANDLER = new JTextPane().getTransferHandler();
 
 	/**
-	 * Document Positions rather than int offsets, so the range still covers the same text if the
-	 * document changes before exportDone.
+	 * The text taken by the running export. Null if there is none, and after that text was dropped
+	 * onto itself.
 	 */
-	private Position exportStart;
-	private Position exportEnd;
-	private JComponent exportComponent;
+	private ExportedRange exportedRange;
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -53,11 +51,8 @@
 		if (!(c instanceof JTextComponent)) {
 			return null;
 		}
-		JTextComponent textComponent = (JTextComponent) c;
-		exportComponent = c;
 		try {
-			exportStart = textComponent.getDocument().createPosition(textComponent.getSelectionStart());
-			exportEnd = textComponent.getDocument().createPosition(textComponent.getSelectionEnd());
+			exportedRange = new ExportedRange((JTextComponent) c);
 		} catch (BadLocationException e) {
 			log.error("Caught Exception", e);
 		}
@@ -71,18 +66,14 @@
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		if (action == MOVE && source instanceof JTextComponent && exportStart != null
-				&& exportEnd.getOffset() > exportStart.getOffset()) {
+		if (action == MOVE && exportedRange != null) {
 			try {
-				((JTextComponent) source).getDocument().remove(exportStart.getOffset(),
-						exportEnd.getOffset() - exportStart.getOffset());
+				exportedRange.remove();
 			} catch (BadLocationException e) {
 				log.error("Caught Exception", e);
 			}
 		}
-		exportStart = null;
-		exportEnd = null;
-		exportComponent = null;
+		exportedRange = null;
 	}
 
 	@Override
@@ -93,16 +84,46 @@
 	@Override
 	public boolean importData(TransferSupport support) {
 		// A drop back into the source inside the dragged range, e.g. selection 10 to 20 dropped at
-		// 15, changes nothing. Clearing the positions here keeps exportDone from deleting the
+		// 15, changes nothing. Clearing the record here keeps exportDone from deleting the
 		// text.
-		if (support.isDrop() && exportStart != null && support.getComponent() == exportComponent) {
-			int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
-			if (index >= exportStart.getOffset() && index <= exportEnd.getOffset()) {
-				exportStart = null;
-				exportEnd = null;
-				return true;
-			}
+		if (exportedRange != null && exportedRange.covers(support)) {
+			exportedRange = null;
+			return true;
 		}
 		return SWING_TEXT_HANDLER.importData(support);
 	}
+
+	/**
+	 * The selection of a text component at the start of an export. Document Positions rather than
+	 * int offsets, so the range still covers the same text if the document changes before
+	 * exportDone.
+	 */
+	private static final class ExportedRange {
+
+		private final JTextComponent component;
+		private final Position start;
+		private final Position end;
+
+		ExportedRange(JTextComponent component) throws BadLocationException {
+			this.component = component;
+			this.start = component.getDocument().createPosition(component.getSelectionStart());
+			this.end = component.getDocument().createPosition(component.getSelectionEnd());
+		}
+
+		/** True for a drop into the same component inside the range, both ends included. */
+		boolean covers(TransferSupport support) {
+			if (!support.isDrop() || support.getComponent() != component) {
+				return false;
+			}
+			int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+			return index >= start.getOffset() && index <= end.getOffset();
+		}
+
+		void remove() throws BadLocationException {
+			int length = end.getOffset() - start.getOffset();
+			if (length > 0) {
+				component.getDocument().remove(start.getOffset(), length);
+			}
+		}
+	}
 }
